The header image beside the course strip does not stay in step with scrolling. When shrinking, the width can drop below its 50 px floor: from a full width of 205 it reaches 45 before snapping back to 50. When growing, it can pass its measured full width by up to 9 px for one step. The overlay is also removed on a backward scroll only while the width is below full. For an image 50 px wide or narrower, the overlay therefore never goes away once shown. The width should stay within its bounds, and any significant scroll back should bring the image back.

The forward branch of onScrolled shrinks `w` in fixed steps of 10. It only checks the floor before taking a step: if `w<=50` it pins `w` to 50 and swaps the image for the overlay, and otherwise it does `w=w-10`. The backward branch mirrors this. If `w>=temp_w` it pins `w` to `temp_w`; otherwise it hides the overlay, shows the image and does `w=w+10`. Both branches then post message 0, and the handler applies `w` by `hei` as the image's layout params.

Stepping before clamping means the width only stays in bounds when the measured width happens to end in 0. `temp_w` comes from the first layout pass and depends on the device, so in practice it usually won't. Take `temp_w` = 205. Going forward, the sixteenth qualifying callback finds `w` = 55, which is above 50, so it sets 45. The image is laid out 5 px below the floor the comment promises. The seventeenth callback then pins it to 50 and swaps in the overlay. Going back from 50, the widths run 60, 70, … 200. The next step sees 200 < 205 and sets 210, wider than the image ever measured. Only the step after that pulls it back to 205. Both are one-frame jumps in the wrong direction, right where the animation should come to rest.

The second weakness is in the backward branch. It ties the overlay-to-image swap to the width being below full. That assumes the overlay can only be showing while `w` is small, but the forward branch pins `w` to 50 whenever it hides the image. That is the floor, not the full width. Suppose `temp_w` is 40. The first significant forward scroll finds 40 ≤ 50, sets `w` to 50 and hides the image. On the way back, 50 ≥ 40, so the branch only sets `w` to 40 and never touches visibility. Every later backward scroll does the same, so the overlay stays and the image is gone for good. The same happens if `temp_w` is still 0 because a scroll arrives before the global layout listener has run.

I want one rule for each direction. Forward: if the image is already at the floor, swap in the overlay; otherwise step down but never below 50. Backward: always make the image visible again, then step up but never beyond `temp_w`. `Math.max(w-10,50)` and `Math.min(w+10,temp_w)` express the bounds directly and need no import. With the bounds in place, the separate `w>=temp_w` test in the backward branch is no longer needed for clamping. Dropping it lets the visibility restore run unconditionally.

The visibility swap is currently written out as two three-case switches on `what_fragment`, one per direction, with `layout1`/`layout2`/`layout3` paired against the image. I'll fold that into a single private method that takes whether the image should be shown. It picks the overlay for `what_fragment` and sets the pair accordingly. For a value outside 1 to 3 it returns without touching anything, exactly as the switches do today when no case matches. It is private and new, so nothing outside relies on it. The fragments are created with `what_fragment` set to 1, 2 and 3, and that wiring is unaffected.

I considered keeping the `if(w>=temp_w)` structure and just adding a restore call to its first arm. That keeps two arms that now do the same thing apart from the arithmetic, so the single clamped step is simpler. I also considered moving the swap so it happens on the very step that reaches 50, instead of on the following callback. That would change the documented timing of the overlay, where the swap comes one callback after reaching 50, and I don't want that. With the new code, from 200 it still takes fifteen callbacks to reach 50 and the sixteenth swaps. From 205, the sixteenth now stops at 50 instead of 45, and the seventeenth swaps, as before.

Edge cases. In the narrow case the floor still sets `w` to 50, above `temp_w`, but only while the image is GONE, so the extra width is never seen. The next backward step shows the image and clamps it straight to 40. Calling setVisibility on every backward callback is harmless, because views ignore a visibility they already have. With `what_fragment` outside 1 to 3, the helper does nothing and the width steps are just clamped. The drag-start snap in onScrollStateChanged only runs when `right` is true. That means the last significant scroll went backward, which now always restores the image, so the snap needs no change.

The comment above the shrink step describes clamping at 50 and the fifteen/sixteen count. It needs rewording to say the width never goes below 50 and to give the 205 case. The field comment on `hei`/`w` should state the bounds the steps respect. The "clamps at 50" wording would otherwise imply something the old lines didn't do.

A test should pin down several things. With `temp_w` = 205, the sequence of widths handed to the handler going forward is 195 … 55, 50, and never 45. Going back from 50, the last values are 200 then 205, and never 210. With `temp_w` = 40, one forward scroll followed by one backward scroll leaves the image VISIBLE and the matching overlay GONE, at width 40. The count of callbacks before the overlay appears must stay at sixteen from a full width of 200.

@@ -54,8 +54,8 @@
     private LinearLayout layout3;
     
     /**
-     * Image height and current width, captured after the first layout; scrolling then steps w up
-     * or down, and handler applies it.
+     * Image height and current width, captured after the first layout; scrolling then steps w down
+     * to no less than 50 or back up to no more than temp_w, and handler applies it.
      */
     private int hei;
     public void setList(List<FilterCourses> list) {
@@ -104,6 +104,28 @@
 
     public void setScrollThreshold(int scrollThreshold) {
         mScrollThreshold = scrollThreshold;
+    }
+    /**
+     * Shows the header image and hides the overlay chosen by what_fragment, or the reverse.
+     * Values of what_fragment other than 1 to 3 leave both untouched.
+     */
+    private void setImageShown(boolean shown) {
+    	LinearLayout overlay;
+    	switch(what_fragment){
+    	case 1:
+    		overlay=layout1;
+    		break;
+    	case 2:
+    		overlay=layout2;
+    		break;
+    	case 3:
+    		overlay=layout3;
+    		break;
+    	default:
+    		return;
+    	}
+    	overlay.setVisibility(shown?View.GONE:View.VISIBLE);
+    	imageView.setVisibility(shown?View.VISIBLE:View.GONE);
     }
     /**
      * Full measured width of the image, used as the cap when it grows back.
@@ -169,29 +191,17 @@
                     	//向左滚动
                     	Log.e("", "左="+layoutManager);
                     	right=false;
-                        // Shrinks by 10 px per qualifying callback and clamps at 50, where the
-                        // image is hidden and the matching overlay is shown. For example, from 200
-                        // it takes fifteen callbacks to reach 50, and the sixteenth swaps in the
-                        // overlay.
+                        // Shrinks by 10 px per qualifying callback, never below 50; a callback
+                        // that finds the image already at 50 hides it and shows the matching
+                        // overlay. For example, from 200 it takes fifteen callbacks to reach 50,
+                        // and the sixteenth swaps in the overlay; from 205 the sixteenth stops at
+                        // 50 rather than 45, and the seventeenth swaps.
                         if(w<=50){
                         	w=50;
-                        	switch(what_fragment){
-                        	case 1:
-                        		layout1.setVisibility(View.VISIBLE);
-                        		imageView.setVisibility(View.GONE);
-                        		break;
-                        	case 2:
-                        		layout2.setVisibility(View.VISIBLE);
-                        		imageView.setVisibility(View.GONE);
-                        		break;
-                        	case 3:
-                        		layout3.setVisibility(View.VISIBLE);
-                        		imageView.setVisibility(View.GONE);
-                        		break;
-                        	}
+                        	setImageShown(false);
                         }
                         else
-                        	w=w-10;
+                        	w=Math.max(w-10,50);
                         
                         Message message=new Message();
                			message.what=0;
@@ -199,28 +209,10 @@
                     } else {
                     	right=true;
                    	 	//向右滚动
-                        if(w>=temp_w){
-                        	w=temp_w;
-                        }
-                        else{
-                        	switch(what_fragment){
-                        	case 1:
-                        		layout1.setVisibility(View.GONE);
-                        		imageView.setVisibility(View.VISIBLE);
-                        		
-                        		break;
-                        	case 2:
-                        		layout2.setVisibility(View.GONE);
-                        		imageView.setVisibility(View.VISIBLE);
-                        		break;
-                        	case 3:
-                        		layout3.setVisibility(View.GONE);
-                        		imageView.setVisibility(View.VISIBLE);
-                        		break;
-                        	}
-                        	
-                        	w=w+10;
-                        }
+                        // Any qualifying scroll back brings the image back in place of the
+                        // overlay, and grows it by 10 px without passing its full width.
+                        setImageShown(true);
+                        w=Math.min(w+10,temp_w);
                         
                         Message message=new Message();
                			message.what=0;
